The login screen forgets that a verification code was sent whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. A user who already has the SMS code, turns the phone and taps login is told to send a code first. The screen also no longer knows which number the code went to. The login screen should keep the sent-code state, including the number it was sent to, across recreation. Then a code the user already received stays usable and they are not pushed into requesting another one.

The send state lives in two plain instance fields. `mobileNumber` holds the number the last successful code went to and starts as null. `isSendVerifyCode` starts false. The javadoc says it is set only in the success branch of `sendSms` and never reset, so one sent code unlocks login "for the life of the activity". That phrase is the weak point. On Android the life of an activity instance is often shorter than the life of the screen the user sees. A rotation destroys the instance and builds a new one, and both fields go back to their initial values.

`attemptLogin` acts on that reset. Its first check is `if(!isSendVerifyCode)`, and when the flag is false it shows the toast "请先发送验证码" and validates nothing else. Take a concrete case. The user types 13800138000, taps the countdown view, the request succeeds, and the fields become "13800138000" and true. They then rotate the phone while waiting for the SMS. The new instance has null and false. The user types the code 123456 and taps login. Today that ends in the "send a code first" toast, although a valid code for that number is sitting in their inbox. If they do send again, a second SMS goes out and the first code is wasted.

The framework already keeps part of this screen. Both `EditText` fields have ids from the layout (`edt_mobile_number`, `edt_verify`), so their text comes back after recreation by default. The user therefore sees their number and code still filled in, which makes the rejection more confusing: the form looks unchanged but behaves as if nothing had been sent. What does not come back is the activity's own memory of the send. Fixing that is the job of `onSaveInstanceState`, and `onCreate` already receives the `Bundle` it fills.

I have considered a few other ways to do this. One is to write the number and the flag to shared preferences. That would make the state outlive the task itself. After a full logout and return through `launchBySingleTask`, which clears the task, the screen would wrongly claim a code was already sent. A stored preference is also a kind of saved format I would rather not introduce for a transient UI fact. Another option is a retained fragment or a ViewModel, but the file does not use either pattern and that would pull in new machinery for two values. The saved instance state bundle has the right scope: it survives rotation and process death while the task is alive, and it is dropped when the user really leaves. It is also the standard mechanism the activity already takes part in.

The plan has three parts. I add two private string constants as bundle keys, so the saved and restored names cannot drift apart. I override `onSaveInstanceState` to put `mobileNumber` with `putString` and `isSendVerifyCode` with `putBoolean`, after calling `super` so that `BaseActivity` and the framework still save the view hierarchy. Finally, `onCreate` calls a small private restore method right after `initView()`, passing the bundle it received.

The restore method must treat a null bundle as the normal first launch and simply return. The fields then keep their initializers, which is exactly today's behaviour for a fresh start. When the bundle exists, I read the saved number and the flag, and restore only when the flag is true and the number is non-empty. This keeps the two fields consistent with each other. The code's own invariant is that `isSendVerifyCode` becomes true only together with an assignment to `mobileNumber`. A state with the flag set and no number would make `attemptLogin` compare the typed number against null. `mobileNumber.equals(null)` is false, so the user would get "手机号与发送验证码手机号不一致" with no way to understand it. Requiring both values avoids ever producing that state.

Restoring inside `onCreate` rather than in `onRestoreInstanceState` is deliberate. Neither field depends on any view, so it does not matter that the framework restores the `EditText` contents later, in `onRestoreInstanceState`. Doing it in `onCreate` also means the state is in place before any click can arrive, because clicks are dispatched only after the activity is resumed.

Here is the same scenario after the change. The save happens while the fields are "13800138000" and true. The new instance restores them to the same values, and the framework refills the number field with 13800138000. The user enters 123456 and taps login. `attemptLogin` passes the flag check, clears errors, and checks the code with `RegularHelper.verifyCode`. It then checks the number for emptiness and validity and compares it with the restored `this.mobileNumber`. They are equal, so `doLogin("13800138000", "123456")` runs just as it would have without the rotation. A second example: the user edits the number to 13900139000 after rotating. The restored number still wins the comparison in `attemptLogin`, and they get the mismatch error, which is the same answer they would have got without any recreation.

Some things deliberately stay as they are. The countdown view is not restored. Apart from registering this activity as its click listener, its only interaction in this class is `click()`, which starts the count after a successful send, and I do not want to build on anything else in its interface here. After recreation the button is simply available again. If the user taps it, `sendSms` runs its usual path. On success it overwrites the number and sets the flag, and on failure it leaves the restored state untouched, which is correct because the earlier code is still valid as far as this screen knows. The `isSendVerifyCode` javadoc has to change, since "for the life of the activity" is no longer the real scope. It should say the flag is carried through the saved instance state.

There is one more edge case: an in-flight send during the rotation. The task is registered with `setTask`, which probably ties it to the current instance. Its `onPostExecute` writes through `LoginActivity.this`, so a success that lands after the old instance is gone would update the dead instance, not the new one. That behaviour exists today and is not made worse here. Solving it would mean reworking how `BaseActivity` manages tasks, which is outside this screen's job. I will leave it alone and note it as a possible follow-up.

None of the public surface changes. `launch` and `launchBySingleTask` keep their signatures and intents. `MainActivity` still starts the screen with `launch(context)`, and `SettingsActivity` still uses `launchBySingleTask(context)`. The existing tests that compare the started component's class name against `LoginActivity` still see the same class. The toasts, error texts and their order in `attemptLogin` are untouched. So are `doLogin` and its routing through `UserProfile.read(context).isVip`.

A test should pin down the round trip. After a simulated successful send, the bundle from `onSaveInstanceState` should hold the number and true. An activity created with that bundle should pass the flag check in `attemptLogin` and reach `doLogin` with the number and code from the fields. Two more tests should cover the guards. A bundle with the flag true and no number should leave the activity in the unsent state, so tapping login shows "请先发送验证码". A null bundle should behave exactly like the first launch.

@@ -36,12 +36,21 @@
     private CountDownView countDownView;
 
     /**
-     * The number the last successful code was sent to; null until a send succeeds.
+     * Keys under which the send state is kept in the saved instance state, so that a rotation or
+     * a restored process after a successful send does not ask for a new code.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_SEND_VERIFY_CODE = "state_send_verify_code";
+
+    /**
+     * The number the last successful code was sent to; null until a send succeeds. Carried
+     * through the saved instance state together with isSendVerifyCode.
      */
     private String mobileNumber = null;
     /**
      * Set true only in sendSms's success branch and never reset, so one sent code unlocks the
-     * login button for the life of the activity.
+     * login button for as long as the screen lives, including any recreation of the activity,
+     * since the flag is carried through the saved instance state.
      */
     private boolean isSendVerifyCode = false;
 
@@ -65,6 +74,33 @@
         setContentView(R.layout.activity_login);
 
         initView();
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the framework through their ids; only the activity's own
+        // memory of the successful send has to be kept here.
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putBoolean(STATE_SEND_VERIFY_CODE, isSendVerifyCode);
+    }
+
+    /**
+     * Brings back the number and the sent flag after the activity was recreated. A null bundle is
+     * a first launch and leaves both fields at their initial values. The flag is restored only
+     * together with a non-empty number, so attemptLogin never compares against a missing number.
+     */
+    private void restoreSendState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        if (savedInstanceState.getBoolean(STATE_SEND_VERIFY_CODE, false)
+                && !TextUtils.isEmpty(savedNumber)) {
+            mobileNumber = savedNumber;
+            isSendVerifyCode = true;
+        }
     }
 
     private void initView() {
